The start example only documents the second half of the app's start path. It prints and saves a picture of MainActivity, but the launch screen the user actually taps through is never shown, so the README example can't show what the user sees first. Saving also depends on a target directory already existing, which a comment admits rather than fixes. The example should print and save the launch screen in the same way before the tap. It should still print and save MainActivity as it does today. Each picture should be written even when its directory is missing.

Today `start` builds `LaunchActivity` and immediately clicks `R.id.button`. It then builds `MainActivity` from the started intent and idles the main looper. Only after that does it take the decor view, print the class name and the visible texts through `print`, and draw the view into an ARGB bitmap that goes to `target/MainActivity.png`. The launch screen is created and laid out by `setup()`, but nothing about it is reported. As an example of "what the app shows when it starts", it skips the first screen entirely.

The second weakness is stated in the file itself: `FileOutputStream` creates no directories, so the `target` directory has to exist already. Under `mvn test` it almost certainly does, because compilation writes into it. Run from an IDE or another working directory, it probably does not, and the example then fails with a `FileNotFoundException` after all the printing has already happened. For an example meant to be copied and run, that comment marks a limitation, not a guarantee.

The code already suggests the fix. The printing and drawing of the main screen have nothing specific to `MainActivity` in them except the `main` variable and the file name. So I pull that block into a private `show(Activity, String)` helper that takes the activity and the PNG path, and I call it twice: once for the launch screen before the tap, and once for the main screen afterwards. The alternative would be to copy the drawing block for the launch screen. That would double the bitmap and stream handling, and the two copies would drift. A loop over a list of activities would not fit either, because the second activity only exists after the first one has been tapped.

Before showing the launch screen I idle the main looper once, as is already done for `MainActivity`. Anything the launch screen posts during creation then runs before its texts are read and its pixels are drawn. The printed launch screen then matches what the user sees at the moment they tap. The tap itself still happens after that idle and on the same view, so the intent that `getNextStartedActivity` returns should be unchanged.

Inside `show`, the directory handling builds a `File` from the path and takes its parent. It creates the parent with `mkdirs` only when the parent is not already a directory. `getParentFile` is null for a bare file name, so that case writes into the working directory as before. If `mkdirs` fails, I throw an `IllegalStateException` naming the directory. That is clearer than the stream's later "not found" error. Checking `isDirectory` before `mkdirs` matters, because `mkdirs` returns false when the directory already exists, and that must not be treated as a failure. The stream is then opened on the `File` rather than the string, and the final line still prints the path it was given.

The sizing comment on `createBitmap` stays true and moves with the code. The bitmap is still sized to the laid-out decor view, and a zero width or height would still throw. The launch screen goes through the same `setup()` as the main one, so it should be laid out the same way. The comment about the target directory needing to exist becomes false, so I replace it with one that says the directory is created. The header comment and the class javadoc both describe only the main screen and the old directory requirement, so both need rewriting to describe two screens, two pictures, and the directory creation.

Take a run with the present lines. It prints `Screen: searchwith.smartbrowser.MainActivity`, one indented line per visible `TextView`, and then `Picture: target/MainActivity.png`. With the new lines, the same run first prints `Screen: searchwith.smartbrowser.LaunchActivity`, the launch screen's visible texts (the button among them, since a `Button` is a `TextView`), and `Picture: target/LaunchActivity.png`. After that comes exactly the block it printed before for `MainActivity`. Now take a run where `target` is absent. Today it throws once it reaches the `FileOutputStream`. With the new lines the directory is created, and both PNGs are written.

The print format, the skipping of invisible subtrees in `print`, the hint fallback, and the `MainActivity.png` path all stay as they are. Anyone already reading the second block of output sees the same lines. The new output only comes before them. The method still declares `throws Exception`, so nothing about how JUnit runs it changes.

A check of this would pin down a few things. Both files exist after the run and are non-empty PNGs. The first `Screen:` line names `LaunchActivity` and the second names `MainActivity`. Deleting `target/LaunchActivity.png` and its directory beforehand does not make the run fail. I'll add the `android.app.Activity` and `java.io.File` imports the helper needs.

@@ -1,14 +1,16 @@
 /*
- * Runs the app's start path once as a JUnit method: builds LaunchActivity, taps its button, builds
- * MainActivity from the intent that tap started, and idles the main looper so posted work runs. It
- * then walks the decor view tree, printing each visible TextView's text or, when that is empty,
- * its hint. Finally it draws the decor view into an ARGB bitmap and writes it as a PNG; NATIVE
- * graphics mode makes Robolectric draw real pixels.
+ * Runs the app's start path once as a JUnit method: builds LaunchActivity and idles the main looper
+ * so posted work runs, shows it, taps its button, builds MainActivity from the intent that tap
+ * started, idles again and shows that too. Showing a screen walks its decor view tree, printing each
+ * visible TextView's text or, when that is empty, its hint, then draws the decor view into an ARGB
+ * bitmap and writes it as a PNG, creating the directory when it is missing; NATIVE graphics mode
+ * makes Robolectric draw real pixels.
  */
 package searchwith.smartbrowser;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start example, not a test: starts the app as its host would, taps the launch
- * screen's button, follows the intent into MainActivity, prints what it shows and saves a PNG of
- * it to target/MainActivity.png. Run with: mvn -q test -Dtest=StartApp
+ * The README's start example, not a test: starts the app as its host would, prints the launch
+ * screen and saves a PNG of it to target/LaunchActivity.png, taps its button, follows the intent
+ * into MainActivity, prints what it shows and saves a PNG of it to target/MainActivity.png.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +41,39 @@
     @Test
     public void start() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(launch, "target/LaunchActivity.png");
+
         launch.findViewById(R.id.button).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
         // Building from next keeps any extras the launch screen put on the intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(main, "target/MainActivity.png");
+    }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getName());
+    /**
+     * Prints the activity's class and visible texts, then draws its decor view into a PNG at path,
+     * creating the parent directory when it does not exist yet.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         print(screen);
 
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, since FileOutputStream creates no directories.
-        try (FileOutputStream out = new FileOutputStream("target/MainActivity.png")) {
+        File file = new File(path);
+        // FileOutputStream creates no directories, so a missing one is created here first.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/MainActivity.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
